When an item is loaded without starting playback, the shutter disappears as soon as the first frame is rendered. The viewer then looks at a frozen opening frame, often a black one, instead of the poster image. Hosts need a way to keep the shutter up until playback actually starts. It should be off by default, so existing players behave as they do now, and switchable on the shutter delegate at any time. Switching it off must not leave the shutter stuck, and an item that follows one already playing must still be uncovered.

The shutter comes down on whichever of two signals arrives first: the first rendered frame of a new item, or a playback change to true. Both subscriptions call hideShutter directly. That suits autoplay, where the two signals probably land close together. It suits a paused start much less, because the player can render its first frame without playing anything, and that alone removes the poster. Nothing in the delegate lets a host ask for the other behaviour.

Take an item loaded while paused. The new item sets visibilityLiveData to VISIBLE, then the first frame arrives and hideShutter sets it to GONE and calls shutterViewIsVisible(false). When the viewer presses play a minute later, the shutter has long been gone. With the option on, the same first frame leaves visibilityLiveData at VISIBLE and sends no event. The later emission of true sets it to GONE and notifies once. With the option off, the first frame goes straight to hideShutter as it does today.

I make this a mutable property on the delegate, keepUntilPlaying, defaulting to false. A constructor argument would also work, but the delegate is built in ControllerDelegates with its two observers and the events object, and a property leaves that call alone. It also lets a host change its mind between items. The delegate already exposes its two LiveData values publicly, so a public setting beside them is in keeping with the class.

The obvious shortcut is to ignore first frames whenever the option is on and rely on the playback signal alone. That breaks when one item follows another without a pause. The new item raises the shutter, but playback may already be true, and probably no second true is emitted because nothing changed. The shutter would then cover a running video. So the delegate has to know whether it is playing when the frame arrives, and a first frame during playback must still hide the shutter even with the option on.

That means the false emissions matter now. The present chain filters them out through isPlayingPredicate, which is fine when only a turn to playing is interesting. I drop the filter and its predicate and send each emission to one function that records the state and hides only when the value is true. Pausing therefore still never brings the shutter back. It only updates isPlaying, so a first frame that comes after a pause is judged correctly. I set the field before hiding, so anything that reacts to shutterViewIsVisible and comes back into the delegate finds the current state.

Switching the option off needs care. Suppose the first frame has arrived while paused and the shutter has been kept up. If the host now sets keepUntilPlaying to false, no further first frame is due for that item, so the shutter would stay until play even though the host has asked for the default behaviour. I remember the held-back hide in isHideHeld, and the setter carries it out when the value becomes false. If no frame has arrived yet, there is nothing held and the setter just stores the value; the coming frame then hides the shutter in the ordinary way.

That flag belongs to one item only. If it survived into the next one, switching the option off could uncover an item whose own first frame has not been rendered. So showShutter clears it, and does so before the visibility check, because with the option on the shutter may well still be VISIBLE when the next item starts and the body of the check is skipped. hideShutter clears it too, also outside its check, so that once the shutter is down no pending hide is left behind. Setting the property to false twice is then harmless.

Turning the option on after the shutter has already been removed does not raise it again. The video is showing at that point, and covering it on a settings change would be surprising; the new value applies to the next first frame. The setter can write to visibilityLiveData, and updateShutterImage already notes that LiveData.setValue must run on the main thread, so the property's documentation states the same requirement. The flags are plain fields for that reason: they are touched from the same streams and the same thread.

The initial null visibility deserves a thought. Today a first frame that arrives with no earlier new-item signal publishes GONE, since null differs from GONE. With the option on and playback paused, nothing is published until playing starts, which follows the meaning of the setting. The fields sit beside the LiveData properties at the top of the class, so they should be initialised before the subscriptions are made; a stream that emits on subscription would otherwise have its state overwritten by a later initialiser.

Tests should pin the default first: new item, first frame while paused, GONE and one false notification. With the option on, the same sequence must stay VISIBLE until true is emitted, and then notify once. A new item while playing must be hidden by its first frame. Switching off after a held frame must hide at once, while switching off before any frame must not. Last, a held frame followed by another new item and then switching off must leave the shutter VISIBLE, which guards the reset in showShutter.

@@ -1,6 +1,7 @@
 /*
  * Shows a shutter view over the video when a new media item starts, and hides it on the first
- * rendered frame or when playback turns to playing. PlayerEvents subscriptions made at
+ * rendered frame or when playback turns to playing. With keepUntilPlaying set, a first frame that
+ * is rendered while paused leaves the shutter up. PlayerEvents subscriptions made at
  * construction fill two LiveData values: one for visibility and one for the shutter image URI.
  * observe later binds those values to the player's shutter view, so the state can be set before
  * any view exists.
@@ -27,11 +28,32 @@
     val visibilityLiveData = MutableLiveData<Boolean>()
     val shutterImageUriLiveData = MutableLiveData<Uri>()
 
+    private var isPlaying = false
+
+    // True when the current item's first frame came while keepUntilPlaying held the shutter up.
+    private var isHideHeld = false
+
+    /**
+     * When true, an item that is loaded without playing keeps its shutter after the first frame,
+     * until playback starts. When false, the first frame always hides the shutter.
+     *
+     * Turning this off hides a shutter that was only kept up by it. Turning it on does not bring
+     * back a shutter that is already hidden. Set it on the main thread.
+     */
+    var keepUntilPlaying: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isHideHeld) {
+                hideShutter()
+            }
+        }
+
     /**
      * Only a real change is published, so a first frame followed by playback starting notifies
      * events once. The initial null value counts as a change.
      */
     private fun hideShutter() {
+        isHideHeld = false
         if (visibilityLiveData.value != GONE) {
             visibilityLiveData.value = GONE
             events.shutterViewIsVisible(false)
@@ -44,13 +66,11 @@
                 .subscribe { showShutter() }
 
         events.onNewMediaFirstFrame()
-                .subscribe { hideShutter() }
+                .subscribe { onFirstFrame() }
 
-        // Only emissions of true pass, so pausing never shows the shutter again.
         events.onPlaybackChanged()
-                .filter(::isPlayingPredicate)
-                .subscribe {
-                    hideShutter()
+                .subscribe { playing ->
+                    onPlayingChanged(playing)
                 }
 
         events.onShutterImageUriChanged()
@@ -60,13 +80,36 @@
     }
 
     private fun showShutter() {
+        // A hide held back for the previous item must not uncover this one.
+        isHideHeld = false
         if (visibilityLiveData.value != VISIBLE) {
             visibilityLiveData.value = VISIBLE
             events.shutterViewIsVisible(true)
         }
     }
 
-    private fun isPlayingPredicate(isPlaying: Boolean) = isPlaying
+    /**
+     * An item that follows one already playing may bring no new turn to playing, so its first frame
+     * hides the shutter even when keepUntilPlaying is set.
+     */
+    private fun onFirstFrame() {
+        if (keepUntilPlaying && !isPlaying) {
+            isHideHeld = true
+        } else {
+            hideShutter()
+        }
+    }
+
+    /**
+     * Only a turn to playing touches the shutter, so pausing never shows it again.
+     */
+    private fun onPlayingChanged(playing: Boolean) {
+        isPlaying = playing
+        if (playing) {
+            hideShutter()
+        }
+    }
+
     private fun updateShutterImage(uri: Uri?) {
         // LiveData.setValue must run on the main thread, so the event streams feeding this have to
         // deliver there.
